The meteorite's rare crackle treats the client's particle option as a plain on/off switch. At MINIMAL it spawns no cosmic flames, but DECREASED gets the same full burst of eight as ALL. Players who lower particles to DECREASED to save frames or reduce clutter get no relief from this block. The crackle should follow all three settings: the full burst at ALL, a noticeably thinner burst at DECREASED, and none at MINIMAL. The sound should play exactly as it does today at every setting. The file's own comments should describe the new behaviour.

Today the crackle branch of m_214162_ runs about once in 3200 display ticks. It reads the client's particle option through minecraft.f_91066_.m_231929_().m_231551_() and compares it against ParticleStatus.MINIMAL only. Any other value enters a loop that spawns exactly eight COSMIC_FLAME particles with zero velocity. The file header says as much: "The flames are skipped when the client's particle option is MINIMAL." So the option has three values but the block sorts them into two groups, and DECREASED falls in with ALL.

That is the gap. DECREASED exists so players can ask for fewer particles without giving them up. Vanilla effects generally honour it by thinning their output. A burst that ignores it stands out, all the more because it is a sudden cluster of eight at once rather than a steady trickle.

I want the count of flames to come from a small mapping over the whole enum. One option is to keep the inequality and nest a second check for DECREASED. That leaves the rule spread across two conditions in the middle of the tick method, and makes it easy to miss a value. A switch expression over ParticleStatus with arms for ALL, DECREASED and MINIMAL states the whole policy in one place. Because it has no default arm, the compiler insists that every constant is covered. I put that in a private static helper next to the instance methods, and the two non-zero counts become named constants at the top of the class. The eight is then no longer a bare literal buried in a loop header. I pick three for DECREASED: clearly fewer than eight, but still enough to read as a flare rather than a stray spark.

The spawning loop moves into its own private static helper that takes the level, position, random source and count. The loop body stays as it is: each flame still calls level.m_7106_ with HITCParticleTypes.COSMIC_FLAME.get(), offsets of pos.m_123341_(), pos.m_123342_() and pos.m_123343_() plus R.t(random, 0.5d, 0.7d) on each axis, and zero velocity. Only the upper bound of the loop changes from the literal 8 to the passed count. The tick method then shrinks to one call, which hands over the count chosen for the current setting. With a count of zero the loop simply does nothing, so MINIMAL needs no special guard of its own.

The crackle sound call after the particle block stays where it is, with the same arguments: ambientSoundPos, BLOCK_METEORITE_CRACKLE, SoundSource.BLOCKS and the two R.t draws for volume and pitch. It still runs whether or not any flames spawned. The ambient branch in the else arm is untouched, and so are the 1-in-80 gate, the 1-in-40 split and the shared jittered position.

Two examples make the difference concrete. Take a crackle tick with particles set to ALL. Before, the inequality holds, the loop runs eight times and eight flames appear. After, the switch yields CRACKLE_FLAMES_ALL, which is 8, and the same eight appear. Now take the same tick at DECREASED. Before, DECREASED is not MINIMAL, so eight flames spawn, the same as at ALL. After, the switch yields 3, so three flames spawn. At MINIMAL, zero flames spawn both before and after.

One side effect deserves mention. The flame offsets draw from the same RandomSource that later feeds the crackle's volume and pitch through R.t, probably one draw per call. At DECREASED, fewer flames means fewer draws before the sound, so the exact volume and pitch on a given tick differ from what the same seed produced before. Both values still come from the same R.t parameters, so the spread is unchanged. No server or saved data depends on these client-side draws.

The header comment and the inline comment above the particle check both describe the old two-way rule, so I rewrite them. The inline comment mentions "the eight flames", and the header ends by saying the flames are skipped at MINIMAL. Both become statements about a count that follows the setting, shrinking at DECREASED and dropping to none at MINIMAL, while noting that the crackle still plays regardless.

Nothing outside the class needs to change. No public signature moves, and m_5707_ with its guard-anger path is left alone. The new members are private. ParticleStatus and Minecraft stay imported and in use, and the switch needs nothing beyond the existing imports.

A test should pin down the mapping itself: ALL gives 8, DECREASED gives 3, MINIMAL gives 0. The switch's exhaustiveness already covers any new enum value at compile time. Beyond that, a check with a stubbed level that counts m_7106_ calls on a forced crackle would confirm three things. The flame count follows the setting, every flame still has zero velocity, and m_7785_ with the crackle sound is called exactly once at each of the three settings.

@@ -2,7 +2,8 @@
  * A block that, when a player hook runs outside level.f_46443_, angers nearby guards through
  * AbstractCelestizen. On display ticks it rarely plays an ambient sound. More rarely still it
  * plays a crackle with cosmic flame particles. Both sounds share one position jittered from the
- * block centre through R.t. The flames are skipped when the client's particle option is MINIMAL.
+ * block centre through R.t. The number of flames follows the client's particle option: the full
+ * burst at ALL, a thinner burst at DECREASED and none at MINIMAL.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeteoriteBlock extends Block {
+    // Cosmic flames spawned by one crackle at the ALL and DECREASED particle options; MINIMAL
+    // spawns none.
+    private static final int CRACKLE_FLAMES_ALL = 8;
+    private static final int CRACKLE_FLAMES_DECREASED = 3;
+
     public MeteoriteBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -38,6 +44,18 @@
         }
 
         AbstractCelestizen.angerNearbyGuards(level, pos, blockState, player);
+    }
+
+    /**
+     * Number of cosmic flames one crackle spawns for the given particle option: the full burst at
+     * ALL, a thinner burst at DECREASED and none at MINIMAL.
+     */
+    private static int crackleFlameCount(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> CRACKLE_FLAMES_ALL;
+            case DECREASED -> CRACKLE_FLAMES_DECREASED;
+            case MINIMAL -> 0;
+        };
     }
 
     @Override
@@ -59,21 +77,10 @@
         // 3200 play the ambient sound.
         if (random.m_188503_(40) == 0) {
             var minecraft = Minecraft.m_91087_();
-            // Reads the client's particle option; at MINIMAL the eight flames are skipped but the
-            // crackle still plays.
-            if (minecraft.f_91066_.m_231929_().m_231551_() != ParticleStatus.MINIMAL) {
-                for (var i = 0; i < 8; i++) {
-                    // Flames spawn with zero velocity, offset from the block's integer coordinates
-                    // through R.t.
-                    level.m_7106_(
-                            HITCParticleTypes.COSMIC_FLAME.get(),
-                            pos.m_123341_() + R.t(random, 0.5d, 0.7d),
-                            pos.m_123342_() + R.t(random, 0.5d, 0.7d),
-                            pos.m_123343_() + R.t(random, 0.5d, 0.7d),
-                            0, 0, 0
-                    );
-                }
-            }
+            // Reads the client's particle option; the flame count shrinks at DECREASED and drops to
+            // none at MINIMAL, but the crackle still plays at every setting.
+            var particleStatus = minecraft.f_91066_.m_231929_().m_231551_();
+            spawnCrackleFlames(level, pos, random, crackleFlameCount(particleStatus));
             level.m_7785_(
                     ambientSoundPos.f_82479_, ambientSoundPos.f_82480_, ambientSoundPos.f_82481_,
                     HITCSounds.BLOCK_METEORITE_CRACKLE.get(),
@@ -93,4 +100,18 @@
             );
         }
     }
+
+    private static void spawnCrackleFlames(Level level, BlockPos pos, RandomSource random, int count) {
+        for (var i = 0; i < count; i++) {
+            // Flames spawn with zero velocity, offset from the block's integer coordinates
+            // through R.t.
+            level.m_7106_(
+                    HITCParticleTypes.COSMIC_FLAME.get(),
+                    pos.m_123341_() + R.t(random, 0.5d, 0.7d),
+                    pos.m_123342_() + R.t(random, 0.5d, 0.7d),
+                    pos.m_123343_() + R.t(random, 0.5d, 0.7d),
+                    0, 0, 0
+            );
+        }
+    }
 }
